The order list can show placeholders and headers that don't match the rows actually on screen.

- A store owner whose first page holds only coupons sees an empty screen with no "none at the moment" text, because coupons are hidden from owners.
- When a later page comes back empty, "none at the moment" is appended under orders that are already listed.
- An entry of an unrecognised type can leave an age header with nothing beneath it.

The placeholder should appear only when the list shows no rows and no more pages follow. Age headers should appear only above rows that are displayed.

The activity builds one long list across pages, but `processJson` decides about the placeholder from the current page alone. When `orders` is non-empty it calls `__removeNoneAtTheMomentTextView`. When `orders` is empty it calls `__addNoneAtTheMomentTextView`. Whether any row actually reached `mainContent` plays no part in either decision, and neither does whether earlier pages already added rows.

Two cases go wrong because of that.

The first is StoreOwner mode. The loop skips every "gpcoupon" entry with `continue`, so a page can be non-empty and still produce no rows. Take a first page of three coupons with `hasmore` false. The placeholder is removed and the loop adds nothing, because each coupon is skipped before its age header. `hasnextpage` ends up false. The owner sees a blank list with neither rows nor the "none at the moment" text, and nothing tells them the store simply has no orders yet.

The second is an empty later page. In Customer mode, say the first page brings thirty rows with `hasmore` true and the scroll callback fetches the next page, which the server returns with an empty `orders` array. The old `else` branch appends the placeholder below thirty real orders. That reads as if the list were empty. A server can well answer this way when the last page happened to be exactly full.

There is a third, smaller inconsistency in the same loop. The age header is chosen and possibly added before the code looks at the type. Only "gpcoupon" and "storeorder" produce a row. Suppose an entry of any other type, say "giftcard" dated two hours ago, comes first. It adds the "last 24 hours" header and then falls through both branches without a row. The existing comment admits this. The header then sits above nothing, or directly above the next bucket's header if the next entries are older. That is the same class of problem: decorations that don't match what is displayed.

The root cause is that the method has no notion of how many rows it has shown. I want to track a count of rows actually added to the list, kept as a field like the cursor and `titleShownForXDays`, so it survives from page to page. It goes up by one at the two places where a row is really added with `llc.addView(entry.toView())`: once in the coupon branch and once in the store order branch. Counting at the point of adding, rather than counting entries in the JSON, is what makes the number honest. Coupons skipped for owners and unknown types then never count.

With that count, the placeholder decision moves out of the `if/else` on `orders.length()` to the end of the method, where it can see both the count and `hasnextpage`.

If any row has been shown so far, the placeholder is removed. This covers what the old code did on every non-empty page, and removing something that isn't there was already done on the very first page, so it is safe.

If no row has been shown and `hasnextpage` is false, the placeholder is added. That happens on an empty first page, as before, and now also on a first page made only of coupons in owner mode.

If no row has been shown but more pages are coming, nothing is added yet. The next page decides. Once a later page shows a row, the remove call takes the placeholder away again. Because adding only happens when `hasnextpage` is false, paging has stopped at that point. So the placeholder is added at most once in a normal run.

I considered simply guarding the old `else` branch with the count. That would fix the empty later page but not the owner-only-coupons page, since that page takes the non-empty branch. A single decision after the loop covers both. It also keeps the "hasmore is read only on non-empty pages" rule exactly as it is: `hasnextpage` is still assigned inside the non-empty branch. On an empty page it keeps the false value that the scroll callback set before the load, or its initial false. So the end-of-method check reads the right value in every path.

For the unknown-type header I classify the type right after reading it. Two booleans record whether the entry is a coupon or a store order. Anything that is neither is skipped with `continue`, before the age bucket logic runs. This mirrors how owner-mode coupons are already skipped before their header, so the two skip rules sit next to each other. The row branches can then test those booleans instead of comparing strings again. The comment claiming a header may be added without a row becomes false, so I replace it with one saying that one of the two branches always adds a row now.

The "much older" rule is separate and I leave it alone. It adds its header only if a newer header was already shown, and it is documented as intended. Nor does this touch the cursor logic, the request string, or the `hasmore` handling, so nothing the server relies on changes.

Edge cases worth checking. In a mixed owner page with two coupons and one store order, only the store order counts. The placeholder is removed, and the only header is the one added for the store order's age. An unknown type placed between two real orders now leaves no header behind, but the bucket state moves only for displayed rows. So a later real order in that bucket still gets its header.

A retry after a failed request calls `loadOrders` again and feeds the next success through the same end-of-method check, so the placeholder logic does not depend on which path triggered the load. An exception while parsing still closes the activity as before.

One remaining gap is a first page in owner mode that holds only coupons while `hasmore` is true. It now shows the load-more text with no rows and relies on the scroll callback to continue. That behaviour is unchanged by this fix, and the placeholder correctly waits rather than claiming the list is empty.

A test should pin down these cases:
- StoreOwner mode with a single page of coupons and `hasmore` false ends with the placeholder and no headers.
- Customer mode with a full first page followed by an empty page ends with the rows and no placeholder.
- A page whose first entry has an unrecognised type dated today adds no "last 24 hours" header unless a displayed row in that bucket follows.
- The plain empty first page still shows exactly one placeholder.

@@ -51,6 +51,12 @@
      * callback starts only one request.
      */
     private boolean hasnextpage = false;
+    /**
+     * Number of rows actually added to the list over all pages. Entries that are skipped (coupons
+     * in StoreOwner mode, unknown types) do not count, so the "none at the moment" text follows
+     * what is really on screen.
+     */
+    private int shownEntries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +149,19 @@
         if(lastloadedtimestamp==0||tmpts<lastloadedtimestamp) lastloadedtimestamp=tmpts;
         final String currency = mainobj.getString("currency");
         JSONArray orders = mainobj.getJSONArray("orders");
-        // An empty page only adds the "none at the moment" text and leaves hasnextpage false, so
-        // paging stops.
+        // An empty page leaves hasnextpage false, so paging stops. Whether the "none at the
+        // moment" text is shown depends on the rows shown over all pages, not on this page alone.
         if(orders.length()>0) {
-            __removeNoneAtTheMomentTextView(llc);
-
             for(int i=0;i<orders.length();i++) {
                 final JSONObject orderObj=orders.getJSONObject(i);
                 String ordertype = orderObj.getString("type");
+                boolean isCoupon = ordertype.equals("gpcoupon");
+                boolean isStoreOrder = ordertype.equals("storeorder");
+                // Only coupons and store orders get a row. Any other type is skipped here, before
+                // an age header could be added above nothing.
+                if(!isCoupon && !isStoreOrder) continue;
                 // Coupons are the customer's alone; skipped before their age header is added.
-                if(ordertype.equals("gpcoupon") && mode==Mode.StoreOwner) continue;
+                if(isCoupon && mode==Mode.StoreOwner) continue;
 
                 //title text
                 final long datetime = LeafUtility.convertSqlDateTimeToEpochSeconds(orderObj.getString("date"));
@@ -185,9 +194,8 @@
                     }
                 }
 
-                // Order types other than these two get no row, though their age header may already
-                // have been added.
-                if(ordertype.equals("gpcoupon")) {
+                // Unknown types were skipped above, so one of these two branches always adds a row.
+                if(isCoupon) {
                     //coupon
                     String couponname = orderObj.getString("couponname");
                     // The coupon row opens the coupon viewer with the whole order JSON and shows a
@@ -204,7 +212,8 @@
                     entry.getRightImageView().setPadding(pad,pad,pad,pad);
                     entry.setText(LeafUtility.convertToSmartDateTime(ctx,orderObj.getString("date")),couponname,null);
                     llc.addView(entry.toView());
-                } else if(ordertype.equals("storeorder")) {
+                    shownEntries++;
+                } else if(isStoreOrder) {
                     //order
                     String customname=null;
                     // Without an "orderuser" object the row has a null name and customer id 0;
@@ -253,12 +262,19 @@
                         entry.viewHolder.boxright.setBackgroundColor(getResources().getColor(R.color.darkergreen));
                     }
                     llc.addView(entry.toView());
+                    shownEntries++;
                 }
             }
             // "hasmore" is read only on non-empty pages.
             hasnextpage=mainobj.getBoolean("hasmore");
             if(hasnextpage) __addLoadMoreTextView(llc);
-        } else {
+        }
+        // The "none at the moment" text reflects the whole list: it goes away once any row is
+        // shown, and appears only when no page so far has produced a row and no more pages
+        // follow. An empty page after earlier rows therefore adds nothing.
+        if(shownEntries>0) {
+            __removeNoneAtTheMomentTextView(llc);
+        } else if(!hasnextpage) {
             __addNoneAtTheMomentTextView(llc);
         }
     }
